The end-to-end tests leak state when something goes wrong. If the console run throws, the captured stdout is never restored, so later tests print into a dead buffer. System.in is never restored at all. If the custom-prefix check in start() fails, its config file stays on disk and changes the prefix for every later test. The output is also printed in the platform charset but read back as UTF-8, so "§" and accented text break on non-UTF-8 machines. Each test should start clean and leave nothing behind, whatever happens.

The helper run() is the backbone of the class. It resets Timer and the board map, saves System.out, swaps in a ByteArrayInputStream of the actions and a PrintStream over a ByteArrayOutputStream, calls Console.main(null), puts System.out back and then asserts that the text holds no "[error]". Three things in that sequence are fragile, and they all undermine the same promise: one test must not disturb the next.

The first is restoration. System.setOut(stdout) sits on the line after Console.main. Anything Console.main throws skips it, whether an Error, a checked exception or a RuntimeException that escapes its own "[error]" handling. System.out then stays pointed at the buffer of a run that is already over, and the rest of the suite prints into nothing. System.in is worse off: it is replaced and never put back, even on success. The JVM keeps reading an exhausted byte stream for as long as it lives.

The second is the charset. new PrintStream(out) encodes with the platform default, while the text is decoded with out.toString("UTF-8"). On a machine whose default is, say, windows-1252, the "§" in "§6[Jeu] §e" goes out as the single byte 0xA7. That byte is not valid UTF-8 on its own, so it comes back as U+FFFD. The é in "Dégats" is written as 0xE9 followed by "g", which is not a valid sequence either and also decodes to U+FFFD. A check like contains("[A] chat: P §eLa Partie") then fails for a reason that has nothing to do with the plug-in. With UTF-8 as the default the two ends agree and the problem is hidden.

The third is the config file in start(). The test writes "prefix: 'P '" to plugins/Game/config.yml, runs, asserts, and only then calls Files.delete(config). If the contains check fails, the delete never happens and the file stays on disk with the custom prefix. Later checks in the class that probably expect the default "§6[Jeu] §e" would then fail too, and the real failure is buried under failures it caused. The next run of the suite clears the file only if start() happens to run first, which JUnit's method order does not promise.

For run(), I put the swap of both streams and the call to Console.main in a try, and restore System.out and System.in in the finally. The stream is built with new PrintStream(out, false, "UTF-8"). That keeps the autoflush setting of the one-argument constructor and fixes the encoding to match the decode, and run() already declares throws Exception, so the checked UnsupportedEncodingException needs nothing more. I decode the text once into a local and assert on that. The "[error]" assertion now passes the output as its message, so a failure shows which action printed the error rather than just "expected false". I also add a second assertion that the text holds no U+FFFD. With both ends on UTF-8 that character should never appear, and if it does, every test reports the mismatch directly instead of failing later on some unrelated contains.

I considered restoring the streams in an @AfterEach instead of inside run(). That would need fields to carry the saved streams between methods. It would also restore only once per test, while several tests call run() more than once: joinAndQuit calls it three times and nobodyLeft twice. Keeping the save and restore inside run() ties each pair to its own swap, which is the smallest correct scope.

For the config, a finally in start() alone is not enough. It handles a check failing inside the test, but not a file left behind when a run is cut short or a JVM is killed. So I add a @BeforeEach that deletes the config before every test, and a shared CONFIG path so the literal is not repeated. The plug-in then starts each test from its defaults, which is also the state the present suite assumes whenever start() has run earlier. This needs the BeforeEach import. IOException already comes in through java.io.*. start() keeps its own deleteIfExists at the top. It is now redundant, but harmless, and it states plainly what the first check relies on.

Inside start(), the custom-prefix section moves into a try/finally whose finally calls Files.deleteIfExists(config). Switching from Files.delete to deleteIfExists matters in a finally: if the file were somehow gone, Files.delete would throw NoSuchFileException and hide the assertion failure that sent control there. The old call also checked, as a side effect, that the file still existed after the run. So I keep that as an explicit assertTrue(Files.exists(config)) inside the try. The check stays and only moves. I also write the file with getBytes("UTF-8"), in line with how it is read a few lines above. For "prefix: 'P '" the bytes are the same as today, since it is plain ASCII.

I sharpen start() in the same place. The comment already explains that the prefix becomes "P " followed by the default colour "§e", and the chat line shows "P §eLa Partie". So I assert Main.getInstance().prefix equals "P §e" directly, the way the first half asserts "§6[Jeu] §e". After the finally, I run once more with no actions and assert the prefix is back to "§6[Jeu] §e". That pins the cleanup itself: a file left behind would make this fail right here, in the test that caused it. That run writes a default config again, so I delete it at the end, as the test does today. Files.delete is right there, because the run must have written the file.

I also add a test, runRestoresStreams. It saves System.out and System.in, calls run("join A"), and asserts with assertSame that both are the same objects afterwards. Today System.in would differ, because it is never put back. It then does the same with a run that stops the server before reading all its input: "join A", "kill A", "tick 200", "join B". A dead lone player is kicked by tick 200, the server stops at the kick, and "join B" is left unread. This pins that the streams are given back on that path too, since it ends Console.main differently from running out of input.

Some cases I checked. A run with no actions joins an empty array to "", the same as today. The finally runs before decoding and asserting, so if the "[error]" check fails, the real console is already back and the failure message prints normally. If Console.main throws, the exception propagates exactly as before, now with both streams restored. The \uFFFD check cannot fire on correct output unless the game itself prints that character, which nothing in these tests expects.

What callers get from run() does not change: the same string, decoded the same way, now produced consistently on any platform. count() and every existing check are untouched apart from start(), which only gains assertions. The @BeforeEach removes a file the plug-in recreates with defaults on its first run in each test, so tests that never set a config see the same prefix as before.

@@ -18,28 +18,55 @@
 
 import org.bukkit.Console;
 import org.bukkit.enchantments.Enchantment;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GameTest {
 
-	/** Runs the console on a new server and plug-in, and gives what it printed. */
+	static final Path CONFIG = Paths.get("plugins/Game/config.yml");
+
+	/**
+	 * Every test starts without a config file, so the plug-in writes and uses its defaults. A file
+	 * left behind by an earlier test, or by a run that was cut short, cannot change the prefix the
+	 * checks expect.
+	 */
+	@BeforeEach
+	void removeConfig() throws IOException {
+		Files.deleteIfExists(CONFIG);
+	}
+
+	/**
+	 * Runs the console on a new server and plug-in, and gives what it printed. System.out and
+	 * System.in are always put back as they were, even when the run throws.
+	 */
 	static String run(String... actions) throws Exception {
 		// Timer and the board map are statics that survive a new server, so they are reset here or
 		// one run's values would leak into the next.
 		Timer.setTimer(0);
 		CustomScoreboardManager.sb.clear();
 		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// One action per line; Console reads them until the input ends or the server stops.
-		System.setIn(new ByteArrayInputStream(String.join("\n", actions).getBytes("UTF-8")));
-		System.setOut(new PrintStream(out));
-		Console.main(null);
-		// Restored before asserting, so test output goes to the real console again.
-		System.setOut(stdout);
+		try {
+			// One action per line; Console reads them until the input ends or the server stops.
+			System.setIn(new ByteArrayInputStream(String.join("\n", actions).getBytes("UTF-8")));
+			// Printed as UTF-8, the charset it is read back in below; the platform default would
+			// garble "§" and accented letters wherever it is not UTF-8.
+			System.setOut(new PrintStream(out, false, "UTF-8"));
+			Console.main(null);
+		} finally {
+			// Restored before asserting, and even if Console.main throws, so test output goes to the
+			// real console again and later tests do not read this run's spent input.
+			System.setOut(stdout);
+			System.setIn(stdin);
+		}
+		String printed = out.toString("UTF-8");
 		// Console prints "[error]" for any action that throws a RuntimeException, so such a
-		// failure fails the test here.
-		assertFalse(out.toString("UTF-8").contains("[error]"));
-		return out.toString("UTF-8");
+		// failure fails the test here; the output is the message, to find the action.
+		assertFalse(printed.contains("[error]"), printed);
+		// A replacement character means the output was not decoded in the charset it was printed in.
+		assertFalse(printed.contains("\uFFFD"), printed);
+		return printed;
 	}
 
 	static int count(String out, String s) {
@@ -49,7 +76,7 @@
 
 	@Test
 	void start() throws Exception {
-		Path config = Paths.get("plugins/Game/config.yml");
+		Path config = CONFIG;
 		Files.deleteIfExists(config);
 		// With no config file, the defaults apply; the centre of 275.0 is half of the 550.0 size.
 		assertTrue(run().contains("centre: 275.0, 275.0\n[world] border size: 550.0"));
@@ -58,8 +85,18 @@
 		assertTrue(new String(Files.readAllBytes(config), "UTF-8").contains("prefix: '§6[Jeu] ', color: §e"));
 		// The file now sets only the prefix, so FileConfiguration.getString falls back to the
 		// default colour: "P " + "§e".
-		Files.write(config, "prefix: 'P '".getBytes());
-		assertTrue(run("join A", "join B").contains("[A] chat: P §eLa Partie"));
+		Files.write(config, "prefix: 'P '".getBytes("UTF-8"));
+		try {
+			assertTrue(run("join A", "join B").contains("[A] chat: P §eLa Partie"));
+			assertEquals("P §e", Main.getInstance().prefix);
+			assertTrue(Files.exists(config));
+		} finally {
+			// Deleted even when a check fails, or the 'P ' prefix would stay on disk for later runs.
+			Files.deleteIfExists(config);
+		}
+		// With the file gone, a new run is back to the defaults and writes them again.
+		run();
+		assertEquals("§6[Jeu] §e", Main.getInstance().prefix);
 		Files.delete(config);
 	}
 
@@ -182,4 +219,17 @@
 		assertEquals("BOOK x1 {DIG_SPEED=1}", Items.Books(Enchantment.DIG_SPEED, 2).toString());
 	}
 
+	@Test
+	void runRestoresStreams() throws Exception {
+		PrintStream stdout = System.out;
+		InputStream stdin = System.in;
+		run("join A");
+		assertSame(stdout, System.out);
+		assertSame(stdin, System.in);
+		// A run that stops the server at the kick, leaving "join B" unread, gives both back as well.
+		run("join A", "kill A", "tick 200", "join B");
+		assertSame(stdout, System.out);
+		assertSame(stdin, System.in);
+	}
+
 }
